When a 24-character tag ID contains something other than a hex digit, decode reports status F with an empty message and prints a stack trace. Reader glitches and hand-typed IDs make this common. The caller cannot tell a corrupt tag from some other failure, and the operator gets no hint about what to fix. Such input should be rejected up front with a message that names the offending character and where it sits. Any other unexpected failure should also carry its reason in the message instead of leaving it blank. Valid tags must decode exactly as today.

Right now decode checks only two things before it starts converting: that tagId is not null and that it is exactly 24 characters long. Each failure gets its own message, "TagId empty" or "TagId length is not 24". Everything after that runs inside the try. When getBinaryString reaches a character that is not a hex digit, Integer.valueOf(hex, 16) throws a NumberFormatException. The catch block sets status to "F", calls printStackTrace and returns. The message keeps the empty string it was given at the top of the method. The javadoc states this outright: a non-hex digit gives status F with an empty message.

That is the gap. A 24-character string with one bad character is probably the most common malformed input this method sees, since a misread or mistyped tag is still the right length. Yet it is the one case where the result explains nothing. The caller gets an RfidTagInfo it cannot tell apart from any other internal failure, and the only detail goes to standard error as a stack trace.

Take "4524D45565D86504524C006G", the sample tag from main with its last character changed to G. It passes the null and length checks. getBinaryString converts the first 23 digits and then fails on "G" at index 23. The result is status "F" with message "". After the change the same input returns status "F" with the message "TagId has non-hex character 'G' at index 23", and nothing is thrown or printed. The original sample "4524D45565D86504524C006F" and its lowercase form still decode exactly as before, because the new check accepts both cases, just as Integer.valueOf with radix 16 does.

I want the check to sit with the other input checks, right after the length test. It should follow the same pattern: set status "F", set a message, return early. Then every input problem is reported before any conversion begins, and the flow reads in one piece. The scan lives in a small static helper that returns the index of the first non-hex character, or -1 if there is none. Returning the index lets decode name both the character and its place.

The main design choice is what counts as a hex digit. I could test against 0-9, a-f and A-F by hand, but that would quietly disagree with getBinaryString at the edges. Integer.valueOf(s, 16) on a one-character string rejects a lone '+' or '-' and otherwise accepts exactly the characters for which Character.digit(c, 16) is not negative, and that includes some non-ASCII digit forms. Using Character.digit(c, 16) < 0 in the helper makes it accept exactly what getBinaryString accepts. Any tag that decodes today still decodes, and any tag that failed on a bad digit now fails earlier with a message. No decodable input becomes undecodable.

I thought about putting the reporting into getBinaryString, for example by catching the exception there and returning null. But RfidDecode also calls RfidDecode2.getBinaryString(tagId) directly and today gets an exception on bad input. Changing that contract would ripple into a class I am not touching. So getBinaryString keeps its behaviour and only its javadoc changes, to say that decode screens for bad digits first while direct callers still see the exception.

The catch block stays, because it is the net for anything unforeseen. It should no longer leave the message blank, though. I set it to "Decode failed: " followed by the exception's string form, which holds the exception class and its message. With the hex check in place I do not expect it to trigger for any 24-character input: the bit string is always 96 long, every substring falls within it, and an 18-bit value always parses as a Long. But if it ever does, the caller learns why. The stack trace is still printed as before, so the logging stays the same.

Edge cases. Null and wrong length are still caught first, with their existing texts unchanged, so a 23-character string with a bad digit still reports the length problem. That keeps a single, predictable order of checks. A space inside a 24-character ID is reported as a non-hex character ' ' at its index, which is the honest answer, since this method never trimmed input. The index is zero-based, in line with how Java strings are indexed and with the substring calls already in the file. Only the first bad character is named. That is enough to point at the problem without building a list.

Three comments become false and need mending. The class header says only how decoding works, so I add that malformed input is reported with a reason. The decode javadoc says a non-hex digit gives an empty message, which is no longer true. The getBinaryString javadoc says decode catches the exception, which it now avoids. The new helper gets its own short javadoc explaining why it uses Character.digit.

The main method is a handy smoke check, and a test calls it. It currently decodes one good tag. I add a decode of the G-suffixed tag and log its status and message with RfidLogger.logDebug, the same way main already enables debug logging. Running it then shows the new message instead of a stack trace. Nothing else in main changes, and it still catches and prints any exception.

A test should pin down several cases. The G-suffixed tag gives status "F" and exactly the message naming 'G' at index 23. A bad character at index 0 reports index 0. The lowercase sample still gives status "S" with the same pluId and seqNo as the uppercase one. A 24-character string with a space reports the space. The null and wrong-length cases keep their existing messages. It would also be worth checking that RfidDecode's direct call into getBinaryString still throws on bad input, to confirm that contract did not move.

Callers that only look at status see no difference, since failures are still "F" and successes "S" for the same inputs. The visible changes are that bad-digit failures now carry a non-empty message and no longer print a stack trace, and that unexpected failures carry their exception text instead of an empty string.

@@ -2,7 +2,8 @@
  * Turns a 24-hex-digit tag back into a 13-character product code and a serial, and reports the
  * outcome in an RfidTagInfo instead of throwing. decode expands the hex to 96 bits with
  * getBinaryString. It reads the first 78 bits as thirteen 6-bit characters offset by 32, and the
- * last 18 bits as the serial.
+ * last 18 bits as the serial. Malformed input is reported with a reason in the message, including
+ * the position of the first character that is not a hex digit.
  */
 package com.bririren.epbrfid.common;
 
@@ -12,6 +13,8 @@
         try {
         	RfidLogger.debug=true;
         	decode("4524D45565D86504524C006F");
+        	RfidTagInfo bad = decode("4524D45565D86504524C006G");
+        	RfidLogger.logDebug("status=" + bad.status + ", message=" + bad.message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -20,8 +23,9 @@
     
     
     /**
-     * A null or wrong-length input gives status F with a message. Other failures, such as a
-     * non-hex digit, give status F with an empty message. Success sets status S.
+     * A null or wrong-length input gives status F with a message. A character that is not a hex
+     * digit gives status F with a message naming that character and its zero-based index. Any
+     * other failure gives status F with the exception text. Success sets status S.
      */
     public static RfidTagInfo decode(String tagId){
         
@@ -40,6 +44,13 @@
         		rfidTagInfo.status="F";
         		rfidTagInfo.message="TagId length is not 24";
         		return rfidTagInfo;        		
+        	}
+        	
+        	int invalidIndex = findInvalidHexIndex(tagId);
+        	if (invalidIndex >= 0){
+        		rfidTagInfo.status="F";
+        		rfidTagInfo.message="TagId has non-hex character '" + tagId.charAt(invalidIndex) + "' at index " + invalidIndex;
+        		return rfidTagInfo;
         	}
         	
             String binaryString = getBinaryString(tagId);            
@@ -79,6 +90,7 @@
             return rfidTagInfo;
         } catch (Exception e) {
         	rfidTagInfo.status="F";
+        	rfidTagInfo.message="Decode failed: " + e;
             e.printStackTrace();
             return rfidTagInfo;
         }
@@ -88,7 +100,8 @@
 
     /**
      * Each hex digit becomes exactly 4 bits (6 gives 0110), so 24 digits give 96 bits.
-     * Integer.valueOf throws on a non-hex digit, and decode catches that.
+     * Integer.valueOf throws on a non-hex digit. decode screens for that first with
+     * findInvalidHexIndex, while other callers of this method still see the exception.
      */
     static String getBinaryString(String hexString) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -115,6 +128,20 @@
         return sBinary;
     }
 
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 when all are.
+     * It uses Character.digit, which is what Integer.valueOf(hex, 16) relies on for a single
+     * character, so a string that passes here also converts in getBinaryString.
+     */
+    static int findInvalidHexIndex(String hexString) {
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String ascToString(int ascii) {
         char ch = (char)ascii;  
         String str = Character.toString(ch);
